Reading a single entry always fetches every attribute the directory holds for that DN, and it always uses the connection's default constraints. Searching already lets callers name the attributes they want and pass their own search constraints, but a plain read does not. Callers that need only one or two values from a large entry (a mail address, a display name) have to pull the whole entry across. Reads should accept an optional list of attributes to return, and optionally custom constraints. Existing two-argument reads must behave exactly as they do today.

Today the template offers two kinds of operation. There is a search with two overloads: one takes a list of attributes, a flag for attributes only, and a handler; the other also takes an `LDAPSearchConstraints`. There is also a read, which has a single form, `read(String dn, ResultCallbackHandler handler)`. The read borrows a connection from the pool and calls `conn.read(dn)`. It hands the resulting `LDAPEntry` to the handler, wraps any failure in `DirectoryServiceException`, and returns or invalidates the connection in the finally block.

The gap is that read is much less flexible than search. `conn.read(dn)` asks the server for every attribute of the entry, and it runs with whatever default constraints the pooled connection carries. A caller that only wants the `mail` attribute of a person entry still receives every attribute on that entry, which may be many values, and may be large binary ones such as certificates or photos. A caller that wants a different time limit or different referral handling for one read cannot ask for it. The only workaround today is to misuse search with a base scope and a filter like `(objectclass=*)`, which is clumsy and hides what the call is for.

The Netscape SDK already supports both needs directly. `LDAPConnection` has `read(String, String[])` and `read(String, String[], LDAPSearchConstraints)` alongside the plain `read(String)`. So the template only has to pass the caller's choices through. No new library calls are involved beyond overloads of the method the file already calls.

I want to mirror how search is shaped. The shorter search overload delegates to the longer one with `null` constraints, and the longer one branches on whether `cons` is null. I'll do the same for read. The body with the pool handling moves to the most general form, `read(String dn, String[] attrs, LDAPSearchConstraints cons, ResultCallbackHandler handler)`. A three-argument form takes only `attrs` and passes `null` constraints. The existing two-argument form becomes a delegate passing `null` for both. That way the borrow, return and invalidate logic stays in exactly one read body instead of being copied a second and third time. The existing javadoc for the two-argument read stays, with a note that it returns all attributes. The two new overloads get their own parameter docs.

I considered another route: give read only an attributes parameter and leave constraints out. But search already treats constraints as a normal option. A caller that tunes a search's time limit will probably want the same for a read of the entry it just found. Adding both now keeps the two operations symmetrical, and costs one extra branch.

The choice of SDK call has to keep the old behaviour exact. If `cons` is non-null, I call `conn.read(dn, attrs, cons)`. If `cons` is null but `attrs` is non-null, I call `conn.read(dn, attrs)`. Only when both are null do I call `conn.read(dn)`. That last case is precisely what the two-argument read does today, so the existing caller of `template.read(entryDN, new ResultCallbackHandler() ...)` takes the same path. It sends the same request and gets the same entry. I could have collapsed everything to `conn.read(dn, attrs, cons)` with nulls, but that relies on how the SDK handles null constraints inside that overload. Keeping `conn.read(dn)` for the default case removes any doubt.

Take a concrete example. With DN `uid=jdoe,ou=people,o=example` and attributes `{"mail"}`, the present code can only issue `conn.read("uid=jdoe,ou=people,o=example")`, and the handler receives an entry carrying every attribute stored for jdoe. Under the new lines, `read(dn, new String[] {"mail"}, handler)` resolves to `conn.read(dn, attrs)`, and the handler receives an entry whose attribute set holds only `mail`, if jdoe has one. A second example is `read(dn, handler)` with the same DN. Before and after, this ends in `conn.read(dn)`, and the handler sees the full entry.

There are a few edge cases. An attribute name the entry does not have simply does not appear in the returned entry; the read still succeeds and the handler is called with a smaller entry, so handlers have to tolerate missing attributes. An empty `attrs` array is passed through unchanged. In LDAP an empty attribute list means "all user attributes", and the SDK probably follows that, but I will not special-case it. A null `attrs` with non-null `cons` goes to `conn.read(dn, null, cons)`. The SDK treats a null attribute array as "all attributes" in its search and read methods, so this probably behaves like a full read under custom constraints. That still has to be checked against the SDK version in use, and it is worth a test. A missing DN still surfaces as an `LDAPException` from the SDK, wrapped in `DirectoryServiceException` by the existing catch. The comment about the handler getting whatever read returns without a null check remains true.

There is no ambiguity for callers. The two-, three- and four-argument forms differ in arity, so a call like `read(dn, null, handler)` can only match the three-argument overload. The existing two-argument call compiles against the same signature it uses now. Nothing in the finally block changes. The comment there, that this is the same return-or-invalidate cleanup as in search, stays accurate.

Apart from the method bodies, the javadocs need to change. The original read doc becomes the description for the all-attributes case. The full overload documents `attrs` as the attribute names to return, with null meaning all. It documents `cons` the same way search does, pointing to the Netscape SDK and noting that null means the connection's defaults. The `@throws` wording stays the same, because error handling does not change.

A test should pin down which SDK overload each public form reaches. With a mocked pool returning a mocked `LDAPConnection`, `read(dn, handler)` must call `conn.read(dn)` and nothing else. `read(dn, attrs, handler)` must call `conn.read(dn, attrs)`. `read(dn, attrs, cons, handler)` must call `conn.read(dn, attrs, cons)`, including when `attrs` is null. In each case the handler receives the returned entry, and `returnObject` is called once with the connection. When the connection throws, the test should confirm that a `DirectoryServiceException` comes out and the connection is still returned to the pool.

In short, the change gives read the same options that search already has. It puts all three read forms on one implementation, and it leaves every current caller's request to the directory as it is today.

@@ -122,7 +122,8 @@
 
 
     /**
-     * Performs a read on a single DN in the Directory Server
+     * Performs a read on a single DN in the Directory Server, returning all
+     * attributes of the entry
      *
      * @param dn      Distinguished name of the entry to retrieve
      * @param handler Implementation of a {@link ResultCallbackHandler} to process
@@ -130,11 +131,57 @@
      * @throws DirectoryServiceException If there is an error during the directory operation
      */
     public void read(String dn, ResultCallbackHandler handler) throws DirectoryServiceException {
+        // Null attributes and constraints make the overload read the whole entry with the
+        // connection's default constraints.
+        read(dn, null, null, handler);
+    }
+
+
+    /**
+     * Performs a read on a single DN in the Directory Server, returning only
+     * the named attributes of the entry
+     *
+     * @param dn      Distinguished name of the entry to retrieve
+     * @param attrs   Names of the attributes to return; null returns all attributes
+     * @param handler Implementation of a {@link ResultCallbackHandler} to process
+     *                the entry found at the specified dn
+     * @throws DirectoryServiceException s.a. {@link #read(java.lang.String, ResultCallbackHandler)}
+     */
+    public void read(String dn, String[] attrs, ResultCallbackHandler handler)
+            throws DirectoryServiceException {
+        read(dn, attrs, null, handler);
+    }
+
+
+    /**
+     * Performs a read on a single DN in the Directory Server, returning only
+     * the named attributes of the entry and using the given constraints
+     *
+     * @param dn      Distinguished name of the entry to retrieve
+     * @param attrs   Names of the attributes to return; null returns all attributes
+     * @param cons    See the Netscape LDAP SDK documents; null uses the
+     *                connection's default constraints
+     * @param handler Implementation of a {@link ResultCallbackHandler} to process
+     *                the entry found at the specified dn
+     * @throws DirectoryServiceException s.a. {@link #read(java.lang.String, ResultCallbackHandler)}
+     */
+    public void read(String dn, String[] attrs, LDAPSearchConstraints cons,
+            ResultCallbackHandler handler) throws DirectoryServiceException {
         LDAPConnection conn = null;
         try {
             conn = (LDAPConnection) pool.borrowObject();
+            LDAPEntry entry = null;
+
+            // With neither attributes nor constraints the plain read is used, exactly as before.
+            if (cons != null) {
+                entry = conn.read(dn, attrs, cons);
+            } else if (attrs != null) {
+                entry = conn.read(dn, attrs);
+            } else {
+                entry = conn.read(dn);
+            }
+
             // The handler gets whatever read returns for the DN, without a null check here.
-            LDAPEntry entry = conn.read(dn);
             handler.processResult(entry);
         } catch (Exception ex) {
             // Any failure, including one thrown by the handler, is wrapped in one checked type.
